The comment list on screen can stop matching the comments the fragment holds in memory. When the server repeats a comment on a later page, the list shows it twice but memory keeps it once, so later local deletes and reply updates act on the wrong row. A refresh that returns nothing leaves the old rows on screen, and every loaded page reaches the list a moment after memory has changed. Both should hold the same comments in the same order after every load: no repeated rows, no leftovers after an empty refresh, no delay between them. Paging and completion signals should stay as they are.

The fragment keeps two copies of the comment list: `loadedComments`, which is searched by id, and the adapter's own data, which is what the user sees. The field comment says that indices into the first are used as adapter positions. That only works if both hold the same comments in the same order, and the loading code does not guarantee it.

The main cause is in how a page is applied. `mergeComments` walks the page and appends only comments whose id is not yet in `loadedComments`. The adapter, however, is given `pageEntity.getData().getEntities()`, the raw page, through `addData`. Any comment the merge rejects still becomes a row.

A repeat like that is ordinary with page numbers. Say page 1 arrives as 31, 30, 29, then someone posts a comment, and page 2 arrives as 29, 28, 27. Under the present lines `loadedComments` holds 31, 30, 29, 28, 27, while the adapter holds 31, 30, 29, 29, 28, 27. From index 3 onwards the two disagree.

Now suppose the user deletes comment 28. The remove branch of `toggleComment` finds it at index 3 in `loadedComments`, and its own comment says that this index is then used on `adapter.getData()` too. Index 3 there is the second 29, so the wrong row goes and 28 stays on screen. A reply removed from 28 has the same trouble, since `toggleReply` receives position 3 and that names the repeated row.

With the new lines, `mergeComments` returns the comments it actually appended, and only those go to the adapter. For the same input it returns 28 and 27, both lists become 31, 30, 29, 28, 27, and index 3 means comment 28 in each. I prefer this to filtering again against the adapter, because one decision about what counts as new then serves both sides.

The second cause is timing. `loadedComments` changes as soon as the response arrives, but the adapter follows 100 ms later through the handler. Anything done to the list in between works on two different states. Worse, the delayed code reads the `pageEntity` field when it runs, so if a refresh and the next page both arrive within that window, both runnables see the later page: the refresh would install page 2 as the whole list.

Capturing the response in a final local would cure the second half of that but leave the window open. I would rather update the adapter in the same step as the merge and delay only the helper's completion call. The 100 ms probably exists to let the refresh or load-more indicator settle, so I keep it for `refreshComplete` and `loadMoreComplete(true)`. Rows therefore appear slightly earlier than today, which the task asks for. With nothing left to read it later, the `pageEntity` field has no purpose and becomes a local variable.

The third gap is the refresh that comes back empty. `loadedComments` is cleared before the merge, and then the else branch only sets the empty view and ends paging. If the adapter held three rows, it still holds them while `loadedComments` has none, so a delete of one of those rows finds no match locally. The new lines give the adapter an empty list first, but only on a refresh. An empty load-more page must keep the earlier rows, because `loadedComments` keeps them as well.

One detail needs care: the list handed to `setNewData` must not be `loadedComments` itself. The adapter may well keep the list it is given, and local changes are made to both lists one after the other, so sharing would apply each change twice. `mergeComments` builds a fresh `ArrayList` for its result, which avoids that on a refresh, when its result is the whole list.

Another edge is a load-more page made up entirely of known comments. Today it would add a full set of repeats. Now the merge returns nothing, so I skip `addData` but still complete the load. The page counters have already been taken from the server's page info, so the next request moves on as before. It is not treated as an empty page, because the server did send entries and more may follow.

The id search itself is written out by hand in each of these methods, sometimes with a `contains` flag that starts true and means the opposite of its name. Since correct positions are the whole point here, I want a single lookup that returns the index or -1. `toggleComment`, `refreshEntry` and the reply branch of the delete response can use it too. It takes a comment rather than a bare id, so each comparison is still `getId()` against `getId()`, as now.

In the delete response the present loop shows the success toast and returns on a match, and falls through to the same toast otherwise. With the lookup, both cases reach the one toast below, so the user sees the same message once either way. In the remove branch of `toggleComment` the present loop lets the last match win. Ids are unique in `loadedComments` because the merge and the add branch both reject known ones, so taking the first match gives the same index.

I leave the replacing half of `refreshEntry` alone. It removes older copies and appends the new one, which is about recording changes and not about row positions. `refreshEntry` is public, so its signature and its results stay as they are. The activity that collects removed comments from this fragment through `getChangedComments` keeps receiving the same kind of list.

Tests should pin down the overlapping pages first: after 31, 30, 29 and then 29, 28, 27, the adapter has five rows, and deleting 28 leaves 31, 30, 29, 27. A second case loads rows and then refreshes to an empty page, expecting no rows. A third sends a load-more page of known ids only and expects an unchanged list and a completed load. The existing activity test drives `onLoadMore` directly, and that entry point keeps its contract. It still has to be checked whether any test relies on rows being absent until the 100 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comments of one word-of-mouth entry and lets the user post comments and replies,
  * delete their own, like and report them. Pages come from the server through loadComments, are
- * merged into loadedComments without duplicate ids and are then handed to the adapter; onRefresh
+ * merged into loadedComments without duplicate ids, and the adapter gets exactly the comments that
+ * were merged, in the same step; onRefresh
  * and onLoadMore drive loading through the LoadMoreHelper. Posting, deleting and liking each call
  * the server, then patch loadedComments, the adapter and the addedComments and removedComments
  * lists that getChangedComments returns. Dialog callbacks read the selected comment, reply and
@@ -83,14 +84,10 @@
 	private int totalCount;
 	/**
 	 * Comments in display order; toggleReply and upDateData use its indices as adapter positions,
-	 * so it has to stay aligned with the adapter data.
+	 * so it has to stay aligned with the adapter data: every load and every local change updates
+	 * both in one step.
 	 */
 	private LinkedList<ReputationCommentEntity> loadedComments = new LinkedList<>();
-	/**
-	 * Last page response; the delayed adapter updates read this field when they run, not the
-	 * response they were scheduled for.
-	 */
-	private BaseEntity<BasePageEntity<ReputationCommentEntity>> pageEntity;
 	/**
 	 * Comments added locally or whose replies or likes changed; getChangedComments hands this list
 	 * out.
@@ -183,14 +180,14 @@
 
 					@Override
 					public void onSuccess(BaseEntity<BasePageEntity<ReputationCommentEntity>> serverEntry, Call call, Response response) {
-						pageEntity = serverEntry;
-						if (pageEntity.getData().getPageInfo() != null){
+						BasePageEntity<ReputationCommentEntity> page = serverEntry.getData();
+						if (page.getPageInfo() != null){
 							// The server's page info overwrites the local counters; for example
 							// currentPage 2 with nextPage 3 lets onLoadMore ask for page 3, while
 							// nextPage 0 stops paging.
-							currentPage = Integer.valueOf(pageEntity.getData().getPageInfo().getCurrentPage());
-							nextPage = Integer.valueOf(pageEntity.getData().getPageInfo().getNextPage());
-							totalCount = pageEntity.getData().getPageInfo().getAllNum();
+							currentPage = Integer.valueOf(page.getPageInfo().getCurrentPage());
+							nextPage = Integer.valueOf(page.getPageInfo().getNextPage());
+							totalCount = page.getPageInfo().getAllNum();
 
 							adapter.setTopFloor(totalCount);
 
@@ -202,31 +199,15 @@
 						if (!isLoadMore){
 							loadedComments.clear();
 						}
-						if (pageEntity.getData().getEntities() != null){
-							mergeComments(pageEntity);
-						}
-
-						if (pageEntity.getData().getEntities() != null && pageEntity.getData().getEntities().size() > 0){
-							if (isLoadMore){
-								// The adapter is updated 100 ms later on the handler, while
-								// loadedComments has already been updated at this point.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										adapter.addData(pageEntity.getData().getEntities());
-										loadMoreHelper.loadMoreComplete(true);
-									}
-								}, 100);
-							}else{
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										adapter.setNewData(pageEntity.getData().getEntities());
-										loadMoreHelper.refreshComplete();
-									}
-								}, 100);
+
+						if (page.getEntities() != null && page.getEntities().size() > 0){
+							showMergedPage(mergeComments(page.getEntities()), isLoadMore);
+						}else{
+							// A refresh has just emptied loadedComments, so the rows of the
+							// previous load have to go as well.
+							if (!isLoadMore){
+								adapter.setNewData(new ArrayList<ReputationCommentEntity>());
 							}
-						}else{
 							// An empty or missing page shows the empty view and ends paging,
 							// whether this was a refresh or a load-more.
 							adapter.setEmptyView(emptyView);
@@ -236,22 +217,55 @@
 				});
 	}
 
-	// Appends the page's comments whose id is not loaded yet
-	private void mergeComments(BaseEntity<BasePageEntity<ReputationCommentEntity>> serverEntries){
-		for (int i = 0;i < serverEntries.getData().getEntities().size(); i++){
-			ReputationCommentEntity serverEntry = serverEntries.getData().getEntities().get(i);
-			// contains stays true only when no loaded comment has this id, so true means append.
-			boolean contains = true;
-			for (int j = 0;j < loadedComments.size(); j++){
-				ReputationCommentEntity loadedComment = loadedComments.get(j);
-				if (loadedComment.getId() == serverEntry.getId()){
-					contains = false;
-				}
-			}
-			if (contains){
-				loadedComments.add(serverEntries.getData().getEntities().get(i));
-			}
-		}
+	/**
+	 * Appends the page's comments whose id is not loaded yet and returns just those, in page
+	 * order; for example, with 31, 30, 29 loaded, a page of 29, 28, 27 returns 28 and 27. The
+	 * result is a new list, never loadedComments itself.
+	 */
+	private List<ReputationCommentEntity> mergeComments(List<ReputationCommentEntity> serverEntries){
+		List<ReputationCommentEntity> mergedComments = new ArrayList<>();
+		for (int i = 0;i < serverEntries.size(); i++){
+			ReputationCommentEntity serverEntry = serverEntries.get(i);
+			if (indexOfComment(loadedComments, serverEntry) < 0){
+				loadedComments.add(serverEntry);
+				mergedComments.add(serverEntry);
+			}
+		}
+		return mergedComments;
+	}
+
+	/**
+	 * Gives the adapter the comments that were just merged, so its rows match loadedComments as
+	 * soon as the response is handled. Only the helper's completion waits 100 ms.
+	 */
+	private void showMergedPage(List<ReputationCommentEntity> mergedComments, final boolean isLoadMore){
+		if (!isLoadMore){
+			adapter.setNewData(mergedComments);
+		}else if (mergedComments.size() > 0){
+			// A page of already loaded comments adds no rows but still completes the load.
+			adapter.addData(mergedComments);
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoadMore){
+					loadMoreHelper.loadMoreComplete(true);
+				}else{
+					loadMoreHelper.refreshComplete();
+				}
+			}
+		}, 100);
+	}
+
+	// Index of the comment with the same id, or -1 when the list has none
+	private int indexOfComment(List<ReputationCommentEntity> list, ReputationCommentEntity comment){
+		for (int i = 0;i < list.size();i++){
+			if (list.get(i).getId() == comment.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -524,16 +538,12 @@
 					// message and leaves the list as it is.
 					String code = serverEntry.getStatus().getCode();
 					if ("200".equals(code)) {
-						// For a reply, the toast is shown inside the loop before returning; if the
-						// comment is no longer loaded, nothing changes locally but the toast below
-						// still shows.
+						// If the comment of a deleted reply is no longer loaded, nothing changes
+						// locally; the toast below shows either way.
 						if(selectedReply != null){
-							for(int i = 0; i < loadedComments.size(); i++){
-								if(loadedComments.get(i).getId() == selectedComment.getId()){
-									toggleReply(selectedReply, i, false);
-									showToast(getString(R.string.delete_success));
-									return;
-								}
+							int commentPosition = indexOfComment(loadedComments, selectedComment);
+							if(commentPosition >= 0){
+								toggleReply(selectedReply, commentPosition, false);
 							}
 						}else{
 							toggleComment(selectedComment, false);
@@ -599,13 +609,7 @@
 		selectedComment = newComment;
 
 		if (isAdd){
-			boolean contains = true;
-			for (int i = 0;i < loadedComments.size();i++){
-				if (loadedComments.get(i).getId() == newComment.getId()){
-					contains = false;
-				}
-			}
-			if (contains){
+			if (indexOfComment(loadedComments, newComment) < 0){
 				totalCount += 1;
 				showMessage("" + totalCount);
 				adapter.setTopFloor(totalCount);
@@ -622,17 +626,10 @@
 				refreshEntry(addedComments, newComment, 0, true);
 			}
 		}else{
-			boolean contains = false;
-			int index = 0;
-			// The last match wins, and index is then also used on adapter.getData(), so removal
-			// relies on the adapter order matching loadedComments.
-			for (int i = 0;i < loadedComments.size();i++){
-				if (loadedComments.get(i).getId() == newComment.getId()){
-					index = i;
-					contains = true;
-				}
-			}
-			if (contains){
+			// index is also used on adapter.getData(); both lists hold the same comments in the
+			// same order, so it names the same comment in each.
+			int index = indexOfComment(loadedComments, newComment);
+			if (index >= 0){
 				totalCount -= 1;
 				showMessage("" + totalCount);
 				adapter.setTopFloor(totalCount);
@@ -649,13 +646,7 @@
 	// otherwise entries with the same id are replaced by it
 	public void refreshEntry(List<ReputationCommentEntity> list, ReputationCommentEntity newComment, int commentPosition, boolean isRemove){
 		if (isRemove){
-			boolean contains = true;
-			for (int i = 0;i < list.size();i++){
-				if (list.get(i).getId() == newComment.getId()){
-					contains = false;
-				}
-			}
-			if (contains){
+			if (indexOfComment(list, newComment) < 0){
 				list.add(newComment);
 			}
 		}else{
